On the sticker pack list screen, leaving before the banner countdown ends throws it away. The ring disappears, it never returns when the user comes back, and no impression is counted although the banner did load. Opening a pack is enough to cause this. A second banner success during a countdown also starts another one beside it, so impressions are counted twice. A success that arrives after the user has left counts down off screen.

The countdown should pass only while the screen is showing, continue where it stopped on return, and count one impression per completed countdown.

The countdown belongs to `theIMP`, which the banner's `setSuccess` callback calls. It reads `tAll`, sets the ring's maximum and starts a `CountDownTimer` for that many seconds. Only `onFinish` calls `addCountt`, so an impression is recorded only when the timer reaches its end. That rule is sound, and I want to keep it. The trouble lies in what happens when the screen does not stay in front for the whole time.

`onStop` calls `stopProgress`, which cancels the timer and hides the ring. The comment there says openly that leaving early records no impression. Nothing remembers how much time was left, however, and nothing starts the timer again on return. The only route to a new countdown is another banner success, and whether one arrives depends on the ad code. On a list whose purpose is to open packs, leaving within a few seconds is the normal case rather than an exception.

Take `tAll` equal to 5 and a user who leaves after 3.2 seconds. Today the timer is cancelled, the ring goes away, and after the return the activity stays idle: the ring remains hidden and the count goes up by 0. With the new lines, the last tick, about 3 seconds in, has stored roughly 2000 ms. On return the ring reappears, runs for about 2 more seconds, and the count goes up by 1.

The second fault is overlap. Each call to `theIMP` builds a fresh timer and assigns it to `mCountDownTimer` without touching the previous one. If two successes arrive 2 seconds apart with `tAll` equal to 5, two timers run together. Both write their own seconds to the same ring, the first one hides it at 5 seconds, and the second finishes at 7 seconds. The count goes up by 2. If the user leaves at 4 seconds, only the second timer is cancelled, and the first still finishes and counts off screen.

The third fault is a success that arrives late. The banner is requested when the screen is created, so its answer can come after `onStop` has already run. `stopProgress` then found nothing to cancel, and `theIMP` starts a timer that no later `onStop` interrupts until the user returns and leaves again. An impression can therefore be recorded for a banner that nobody was looking at.

All three faults share one cause: preparing a countdown and running it are the same step. I separate them. `theIMP` decides whether a countdown is due and stores its length in `remainingMillis`. A new private function, `resumeCountdown`, runs whatever time is stored, but only while the screen is started and no timer is active. `onStart` calls that function too, so the first run and every continuation share the same code.

`remainingMillis` is a nullable `Long`, with null meaning that no countdown is pending. Using 0 for that meaning would be tempting but wrong. If `tAll` is 0, the present code creates a timer of 0 ms, which finishes at once and records an impression. With null as the marker, 0 stays a legitimate length and that result is preserved. Such a timer calls `onFinish` from inside `start()`, so I assign `mCountDownTimer` before starting it. Assigning the result of `start()` would put a finished timer back into the field after `onFinish` had cleared it.

For a success during an unfinished countdown I considered restarting from the full length, which would tie the countdown to the newest banner. If the ad code reloads banners more often than `tAll` seconds, though, a restarting countdown never ends and nothing is ever counted. Keeping the unfinished one avoids that. In the example with two successes, the ring runs once and the count goes up by 1 at 5 seconds. A success that comes after the countdown has finished still begins a new one, as it does today.

The time left is taken from the last tick, so its precision is one interval of 1000 ms. In the 3.2 second example the 0.2 seconds after the last tick are repeated. I could compute the exact remainder from a clock reading, but that adds state to gain less than a second. The error also falls on the safe side, because the banner is visible slightly longer than `tAll` seconds and never shorter. The display stays consistent as well: if 1998 ms are stored, the ring showed 1 before the user left and shows 1 again on the first tick after the return.

I track visibility with a plain boolean, set in `onStart` and cleared in `onStop`, instead of asking the lifecycle object for its state. That object may not yet report the started state while `onStart` is still executing, which is exactly when I need the answer. The boolean also covers the late success: `theIMP` stores the full length, `resumeCountdown` returns without doing anything, and the next `onStart` begins the countdown with all its seconds.

The coroutine on `GlobalScope` can go. Its only work is to call `runOnUiThread`, which can be called directly from any thread. I put the whole body of `theIMP` inside that call, so the ring, the timer and the stored time are touched only on the main thread. The two coroutine imports then have no remaining purpose here. The ring is looked up once through a lazy property, since both functions and `stopProgress` need it.

`theIMP`, `stopProgress` and `mCountDownTimer` keep their names and visibility. The Hilt injection code refers to the activity only as a type, so it is unaffected. One difference could matter to other code: `mCountDownTimer` becomes null once a countdown is halted or finished, where it used to keep the old object. I expect nobody outside reads it, but that still has to be checked. If something calls `stopProgress` while the screen is in front, the stored time waits for the next `onStart` or the next banner success.

Some behaviour deliberately stays. If the app id or the banner id is empty, the ring is hidden and no countdown is prepared. The displayed number is still whole seconds with the fraction dropped; the `Math.round` on an already whole number did nothing, so converting the `Long` directly gives the same text. When the activity is destroyed, the remaining time is lost with it, and a recreated screen waits for its own banner and counts the full length. I do not save it across recreation, because the new instance requests a new banner.

A test should use a short `tAll` and count the calls to `addCountt`. Stopping and starting the activity halfway should give one call, and none while it is stopped. Two calls to `theIMP` in quick succession should also give one call, while a second call after the first countdown has finished should give a second. Calling `theIMP` while stopped should give none until the screen starts. A `tAll` of 0 should record immediately on a started screen and leave `mCountDownTimer` null.

@@ -4,7 +4,8 @@
  * tapped. onCreate wires the views, reads ad settings, requests a banner, builds the adapter over
  * stickerPackArrayList and fills that list before refreshLayoutAndList picks the layout. When the
  * banner reports success, theIMP runs a countdown on a circular progress view and records one
- * impression when it finishes. stopProgress cancels that countdown in onStop and onDestroy. Search
+ * impression when it finishes. stopProgress halts that countdown in onStop and onDestroy, and
+ * onStart continues it from the time it had left. Search
  * text goes to the adapter's filter, and each layout pass recomputes how many preview images fit
  * in a row.
  */
@@ -48,9 +49,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 @AndroidEntryPoint
 class StickerPackListActivityFs : Hilt_StickerPackListActivityFs(),
     SearchView.OnQueryTextListener {
@@ -159,7 +157,8 @@
 
     /**
      * Loads a banner into the adView container with its overlay image, using the banner id from
-     * preferences; a success starts the countdown, and the close event is ignored.
+     * preferences; a success starts the countdown unless one is still unfinished, and the close
+     * event is ignored.
      */
     internal fun showHideG() {
 
@@ -179,6 +178,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Continues a countdown that onStop halted, or begins one whose banner loaded meanwhile.
+        resumeCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         HoyCommonFs.setUpadDialog(this)
@@ -186,66 +192,86 @@
     }
 
 
-    // Runs a countdown on the progress view once the banner loaded, then records an impression.
+    // Prepares a countdown of tAll seconds once the banner loaded. A success that arrives while a
+    // countdown is unfinished keeps that one, so the two never overlap.
     fun theIMP() {
-        val preferenceManager = HoyMyPreferenceManagerFs(this)
-        // The progress view is shown under the same condition that gates the countdown: both the
-        // app id and the banner id must be non-empty.
-        findViewById<CircleProgressBarFs>(R.id.custom_progress4).beVisibleIf(
-            !preferenceManager.apppId.isNullOrEmpty() && !preferenceManager.gBannerID.isNullOrEmpty()
-        )
-        if (!preferenceManager.apppId.isNullOrEmpty() && !preferenceManager.gBannerID.isNullOrEmpty()) {
-            // The coroutine only posts back to the UI thread, where the views are changed and the
-            // CountDownTimer is created.
-            GlobalScope.launch {
-                runOnUiThread {
+        runOnUiThread {
+            val preferenceManager = HoyMyPreferenceManagerFs(this)
+            // Both the app id and the banner id must be non-empty for a countdown.
+            if (preferenceManager.apppId.isNullOrEmpty() || preferenceManager.gBannerID.isNullOrEmpty()) {
+                countdownView.beVisibleIf(false)
+            } else {
+                if (remainingMillis == null) {
+                    // With tAll = 5 the countdown lasts 5000 ms and the maximum is 5.
                     val adcount = preferenceManager.tAll.toFloat()
-                    findViewById<CircleProgressBarFs>(R.id.custom_progress4).maxValue = adcount
-                    findViewById<CircleProgressBarFs>(R.id.custom_progress4).progress = 0f
-                    // With tAll = 5 the timer runs 5000 ms and ticks every 1000 ms; the maximum is
-                    // 5 and the progress falls as time runs out.
-                    mCountDownTimer = object : CountDownTimer(adcount.toLong() * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division drops the fraction, so 4999 ms left shows as 4; the
-                            // round on a whole number leaves it unchanged.
-                            findViewById<CircleProgressBarFs>(R.id.custom_progress4).progress =
-                                (millisUntilFinished / 1000).toFloat()
-
-                            findViewById<CircleProgressBarFs>(R.id.custom_progress4).setText(
-                                java.lang.Math.round((millisUntilFinished / 1000).toDouble())
-                                    .toString()
-                            )
-                        }
-
-                        override fun onFinish() {
-                            findViewById<CircleProgressBarFs>(R.id.custom_progress4).maxValue = adcount
-                            findViewById<CircleProgressBarFs>(R.id.custom_progress4).beGone()
-                            // Adds 1 to the count stored under this app's package name, but only
-                            // when the countdown runs to the end.
-                            HoyImpHelper(this@StickerPackListActivityFs).addCountt(
-                                this@StickerPackListActivityFs.packageName,
-                                1
-                            )
-
-                        }
-                    }.start()
+                    countdownView.maxValue = adcount
+                    countdownView.progress = 0f
+                    remainingMillis = adcount.toLong() * 1000
                 }
+                resumeCountdown()
             }
         }
     }
-    /**
-     * Holds the timer from the latest theIMP call so stopProgress can cancel it.
+
+    /**
+     * Runs the prepared countdown for the time it has left, then records an impression. Does
+     * nothing when none is prepared, when one is already running or while the screen is stopped.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = remainingMillis ?: return
+        if (!isScreenStarted || mCountDownTimer != null) return
+        countdownView.beVisibleIf(true)
+        val timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Integer division drops the fraction, so 4999 ms left shows as 4.
+                val secondsLeft = millisUntilFinished / 1000
+                countdownView.progress = secondsLeft.toFloat()
+                countdownView.setText(secondsLeft.toString())
+            }
+
+            override fun onFinish() {
+                remainingMillis = null
+                mCountDownTimer = null
+                countdownView.beGone()
+                // Adds 1 to the count stored under this app's package name, but only when the
+                // countdown runs to the end.
+                HoyImpHelper(this@StickerPackListActivityFs).addCountt(
+                    this@StickerPackListActivityFs.packageName,
+                    1
+                )
+            }
+        }
+        // Assigned before start(), because a countdown of 0 ms finishes inside that call.
+        mCountDownTimer = timer
+        timer.start()
+    }
+
+    private val countdownView: CircleProgressBarFs by lazy {
+        findViewById<CircleProgressBarFs>(R.id.custom_progress4)
+    }
+
+    // Time left at the last tick, or null when no countdown is prepared or unfinished.
+    private var remainingMillis: Long? = null
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    /**
+     * Holds the running timer so stopProgress can cancel it; null while no countdown runs.
      */
     var mCountDownTimer: CountDownTimer? = null
 
     /**
-     * Does nothing when no countdown was started; any exception is printed and not rethrown.
+     * Halts the running countdown and keeps its remaining time for resumeCountdown. Does nothing
+     * when no countdown is running; any exception is printed and not rethrown.
      */
     fun stopProgress() {
         try {
             if (mCountDownTimer != null) {
                 mCountDownTimer!!.cancel()
-                findViewById<CircleProgressBarFs>(R.id.custom_progress4).beGone()
+                mCountDownTimer = null
+                countdownView.beGone()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -254,8 +280,8 @@
 
 
     override fun onStop() {
-        // Cancelling here means that leaving the screen before the countdown ends records no
-        // impression.
+        // Time away from the screen does not count towards the countdown; onStart continues it.
+        isScreenStarted = false
         stopProgress()
         super.onStop()
         Logger.e("☺--onStop--")
